On the account info screen, the postal code is meant to switch to upper case when the user finishes typing it. With the soft keyboard's Done or Search action nothing happens, and the text only gets fixed on submit. Meanwhile the key handler reacts to unrelated key codes. The postal code should be uppercased when the keyboard action is pressed or hardware Enter is hit, and only then.

The postal code field is set to IME_ACTION_DONE, and its only listener is an OnKeyListener. That listener compares the raw keyCode with EditorInfo.IME_ACTION_DONE and EditorInfo.IME_ACTION_SEARCH, and it also checks for an Enter key-down. The IME_ACTION_* values are editor action ids, not key codes. A soft keyboard's Done or Search button goes through the editor action path, onEditorAction, and normally sends no key event, so the key listener never sees it. As a result, tapping Done leaves "ab12 3cd" in the field as typed. It only becomes "AB12 3CD" later, when the submit handler normalises the name, email, address and postal code fields. The comparison can also match the wrong keys. IME_ACTION_DONE is 6, which is the key code for the end-call key, and that branch does not check the action, so either a key-down or a key-up with that code uppercases the field.

The cleaner fix is to give each input path its own handler, which is the split the platform expects. The key listener keeps only the hardware Enter case: ACTION_DOWN with KEYCODE_ENTER, skipped when Shift is held, uppercasing only non-empty text, and returning false as before. Done and Search move to an OnEditorActionListener on the same field, checking actionId against IME_ACTION_DONE and IME_ACTION_SEARCH. I considered a single editor action listener that also handles Enter through its KeyEvent argument. I decided against it because that argument is often null for soft keyboard actions, and the existing key listener already handles hardware Enter with the Shift rule. TextView, EditorInfo and KeyEvent are already imported, so nothing new is needed.

The editor action listener returns false, so the framework's default Done behaviour, such as hiding the keyboard, still runs after the text is uppercased. On a single-line field, a hardware Enter probably also reaches onEditorAction, but with an actionId of IME_NULL. The editor listener ignores that id, so the text is not rewritten twice, and the key listener has already handled it on key-down. Empty text is still left untouched on both paths. The Shift exception applies only to the key path, because an editor action carries no modifier state. The submit handler still uppercases the postal code itself, so what is sent and stored does not change. Only the moment the field shows the normalised value changes.

With the current code, typing "ab12 3cd" and pressing Done leaves "ab12 3cd" in the field, and a key-up with code 6 turns it into "AB12 3CD". With the new code, pressing Done gives "AB12 3CD", while a code-6 key event leaves "ab12 3cd" alone. Hardware Enter without Shift gives "AB12 3CD" under both versions.

The comment inside the key listener currently says keyCode is compared against the IME action constants. That comment has to be rewritten to describe the Enter-only check and point to the editor listener. A test should call onEditorAction with IME_ACTION_DONE on the postal code field and expect upper case, and do the same with IME_ACTION_SEARCH. It should dispatch a KEYCODE_ENTER key-down and expect upper case, and repeat that with Shift held and expect no change. Finally it should dispatch a key event with code 6 and expect the text unchanged.

@@ -288,13 +288,12 @@
 		zipcode.setOnKeyListener(new EditText.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// keyCode is compared against the IME action constants as well as Enter. On a
-				// match without Shift, a non-empty postal code is uppercased, and false lets
-				// default handling continue.
-				if (keyCode == EditorInfo.IME_ACTION_DONE
-						|| keyCode == EditorInfo.IME_ACTION_SEARCH
-						|| ((event.getAction() == KeyEvent.ACTION_DOWN) && (event
-								.getKeyCode() == KeyEvent.KEYCODE_ENTER))) {
+				// Only a hardware Enter key-down is handled here; the keyboard's Done and Search
+				// actions arrive through the editor action listener below. On Enter without
+				// Shift, a non-empty postal code is uppercased, and false lets default handling
+				// continue.
+				if ((event.getAction() == KeyEvent.ACTION_DOWN)
+						&& (keyCode == KeyEvent.KEYCODE_ENTER)) {
 					if (!event.isShiftPressed()) {
 						if (!TextUtils.isEmpty(zipcode.getText().toString())) {
 							zipcode.setText(zipcode.getText().toString()
@@ -302,6 +301,22 @@
 						}
 					}
 				}
+				return false;
+			}
+		});
+
+		zipcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done and Search from the soft keyboard uppercase a non-empty postal code.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_SEARCH) {
+					if (!TextUtils.isEmpty(zipcode.getText().toString())) {
+						zipcode.setText(zipcode.getText().toString()
+								.toUpperCase());
+					}
+				}
+				// Returning false keeps the default action, such as closing the keyboard on Done.
 				return false;
 			}
 		});
